Verify appids only reach AuthSDK reliably when Magnet.init is the call that sets the SDK up. If the SDK is already ready, init ignores every appid in the UdbConfig it was given, including the configured one. An appid passed to insertVerifyAppid before init goes to an SDK that may not be set up yet. Tickets for such appids probably stay empty. After init, every appid asked for so far should be inserted, whoever set the SDK up and in whichever order the calls came. A repeated init should insert only appids that are still missing.

The UDB part of init puts two different jobs behind one condition. Inside the `!AuthSDK.initOK()` branch it calls `AuthSDK.init`, and in the same branch it inserts each entry of `udbConfig.verifyAppid` and then `udbConfig.appid`. The guard is right for the first job, because the SDK should not be set up twice. It is wrong for the second job, because whether the SDK is ready says nothing about whether these particular appids were ever inserted.

Two situations lead to lost appids. In the first, some other component of the host app has set up AuthSDK before Magnet, so init skips the whole branch. In the second, init runs again with a `UdbConfig` that lists an additional appid, and that appid is dropped for the same reason. Neither case gives any signal to the caller.

Take a config with appid "1001" and `verifyAppid` holding "5060", and assume `initOK()` already returns true because the host set the SDK up. Under the present lines nothing is inserted, neither "5060" nor "1001". With the new code `AuthSDK.init` is still skipped, but "5060" and then "1001" are inserted. A later `getTicket("5060")` asks AuthSDK for the token of an appid it has at least been told about. That an unknown appid yields no token is my inference about the SDK, though it is probably the whole point of inserting appids.

The public `insertVerifyAppid` has the opposite timing problem. It forwards straight to AuthSDK at any time, even before init. I do not know what the SDK does with an appid it receives before its own setup. It may drop it, and that still has to be checked, but relying on it is fragile either way. A feature module that registers its appid early should not have to know whether init has already run.

Both problems come down to Magnet not remembering which appids were asked for. The simplest alternative is to move the two insert statements out of the guard. That covers a ready SDK, but it inserts everything again on each init, which the present comment explicitly wants to avoid, and it does nothing for early calls. Clearing a plain pending list after the first init would cover early calls, but it would leave nothing to compare a second config against.

So I keep a small private registry, `VerifyAppidRegistry`, with two sets: the appids that were requested and the appids that were inserted into the current SDK setup. `request` serves the public method, and `attach` is called by init once the SDK is set up. The difference between the two sets is exactly the work left to do, so one rule covers the first init, a repeated init and an SDK that someone else set up. The registry belongs beside Magnet because nothing else needs it.

For the early call, suppose `insertVerifyAppid("7070")` runs while `initOK()` is false and init has not run yet. Today "7070" goes to AuthSDK at once. With the registry it is only remembered, and init with the config above then inserts "7070", "5060" and "1001" in that order. If the SDK is already ready, the call still goes through immediately, and init does not repeat it.

Calls after init must keep their present effect, since existing callers insert an appid on a running client and then ask for its ticket. For that reason `request` always forwards once `attach` has run, even if the appid was inserted earlier. I also do not make this depend on `initOK()` alone. The present code inserts right after `AuthSDK.init` without looking at `initOK()` again, and the `attached` flag preserves that for later calls.

One more case is an SDK that is no longer ready when init runs again. Init then sets it up afresh, and whatever was inserted before may be gone. It therefore passes `freshSdk` as true, the registry forgets its inserted set, and every remembered appid is inserted again. This includes appids that only ever came through `insertVerifyAppid`, which today nobody would restore.

The order for a normal first init stays as it is: the extra appids first, then the configured one. The one difference is a config whose `verifyAppid` already contains its own appid. Today that appid is inserted twice, and now it is inserted once, at its earlier position. I do not expect the SDK to care, because inserting the same value a second time should add nothing.

Since `insertVerifyAppid` can be called from any thread, both registry methods are synchronized. A request that arrives while `AuthSDK.init` is running is either held and picked up by `attach`, or inserted at once and then possibly inserted again after a fresh setup. Neither outcome loses an appid. `attach` works through a filtered copy of the requested set, so a call back into `insertVerifyAppid` on the same thread cannot disturb the iteration. An appid is marked as inserted only after the AuthSDK call returns, so one that throws remains outstanding for the next init.

Tests should pin down the calls that reach AuthSDK. With the SDK already ready, init must insert the config's appids without calling `AuthSDK.init`. An appid requested before init must arrive after setup, exactly once. A second init with the same config must insert nothing, and one with an extra appid must insert only that one. After a fresh setup all remembered appids must be inserted again. Finally, an insert on a running client must still go through immediately. The comments at the top of the file and in the UDB step have to describe the new behaviour as well, because the present one presents skipping the inserts as intended.

@@ -1,6 +1,8 @@
 /*
  * Singleton entry point that wires the login stack together and returns an AuthClient. init works
- * in a fixed order. The UDB AuthSDK is set up only if it is not ready yet. A GlobalLoginAnnouncer
+ * in a fixed order. The UDB AuthSDK is set up only if it is not ready yet. The verify appids that
+ * are still missing are inserted next, whoever set the SDK up: those of the UdbConfig and those
+ * that insertVerifyAppid took before init. A GlobalLoginAnnouncer
  * is then built, the proto manager is initialised and its login events are routed to that
  * announcer. Finally an AuthClientImpl is assembled and handed, with the same announcer,
  * repository and listeners, to CrossProcessModeRunner. The token getters turn a null from AuthSDK
@@ -33,6 +35,9 @@
  * Description: 入口对象。
  */
 object Magnet : MagnetCore() {
+    // Outlives a single init, so that a repeated init can tell which appids are still missing.
+    private val verifyAppids = VerifyAppidRegistry()
+
     override fun init(
         application: Application,
         enableAutoLogin: Boolean,
@@ -44,13 +49,13 @@
         loginState: LoginStateVisitor
     ): AuthClient {
         // UDB 初始化
-        if (!AuthSDK.initOK()) {
-            // The initOK guard keeps a repeated init from setting up the SDK again or re-inserting
-            // verify appids; the configured appid is inserted along with the extra ones.
+        // The initOK guard keeps a repeated init from setting up the SDK again. It does not cover
+        // the verify appids: an SDK that is already ready may never have seen the ones in udbConfig.
+        val freshSdk = !AuthSDK.initOK()
+        if (freshSdk) {
             AuthSDK.init(application, udbConfig.appid, udbConfig.appKey, "0", true, "0")
-            udbConfig.verifyAppid.forEach { AuthSDK.insertVerifyAppid(it) }
-            AuthSDK.insertVerifyAppid(udbConfig.appid)
         }
+        verifyAppids.attach(udbConfig, freshSdk)
         val loginAnnouncer = GlobalLoginAnnouncer("Announcer", loginState, stateListeners)
         // ProtoManager 初始化
         val libPath = application.filesDir.parentFile.absolutePath + File.separator + "lib/"
@@ -98,8 +103,12 @@
         return authClient
     }
 
+    /**
+     * May be called before init. The appid is then held back until init has made sure that
+     * AuthSDK is set up; otherwise it is inserted at once.
+     */
     override fun insertVerifyAppid(appid: String) {
-        AuthSDK.insertVerifyAppid(appid)
+        verifyAppids.request(appid)
     }
 
     /**
@@ -110,3 +119,45 @@
 
     override fun getWebToken(): String = AuthSDK.getWebToken() ?: ""
 }
+
+/**
+ * Remembers every verify appid that was asked for and which of them AuthSDK has received since it
+ * was last set up.
+ */
+private class VerifyAppidRegistry {
+    private val requested = linkedSetOf<String>()
+    private val inserted = hashSetOf<String>()
+    private var attached = false
+
+    /**
+     * Inserts the appid at once if the SDK is set up, and otherwise leaves it for attach.
+     */
+    @Synchronized
+    fun request(appid: String) {
+        requested.add(appid)
+        if (attached || AuthSDK.initOK()) {
+            insert(appid)
+        }
+    }
+
+    /**
+     * Inserts all appids that the SDK has not received yet, with the configured appid after the
+     * extra ones. A fresh SDK has received none, so everything requested so far is inserted again.
+     */
+    @Synchronized
+    fun attach(udbConfig: UdbConfig, freshSdk: Boolean) {
+        if (freshSdk) {
+            inserted.clear()
+        }
+        attached = true
+        udbConfig.verifyAppid.forEach { requested.add(it) }
+        requested.add(udbConfig.appid)
+        // filterNot copies, so a nested request cannot disturb the iteration.
+        requested.filterNot { it in inserted }.forEach { insert(it) }
+    }
+
+    private fun insert(appid: String) {
+        AuthSDK.insertVerifyAppid(appid)
+        inserted.add(appid)
+    }
+}
